The card-reader confirmation screen prints the card's expiration date but attaches no meaning to it. A card whose expiration month has passed looks like any other, and one tap on the confirm button sends the payment on, although such a charge is likely to be declined. Make an expired card stand out in the card row, for screen reader users too, and ask the user to agree before the payment goes ahead. Declining must leave them on the screen with nothing sent. Cards that are still valid, or that have no expiration, must confirm with a single tap as today.

The fragment reads cardReaderPaymentExpiration from the shared view model and, when it is not null, prints it into the expiration TextView. That is the only use made of the value in this block. The click listener on the confirm button calls onConfirmCardReaderPayment on the navigation model without looking at the card at all. So the screen holds the one fact that suggests a charge will fail, and leaves it to the user to notice.

The purpose of a confirmation screen is to let somebody catch a mistake before money moves, so this is the right place for the check. The navigation model is probably where the payment itself starts, and by then the user has already committed. I therefore want two things here: a visible mark on the date when the row is filled, and a question between the tap and the call.

I choose to ask rather than to disable the confirm button. The button's enabled state already follows the amount validity stream, so a second owner of isEnabled would need the two conditions combined, or the next valid amount would switch the button back on. Blocking is also too strong, because the device clock can be wrong and the processor has the final say on whether a card is accepted. A dialog keeps the decision with the user and leaves the validity subscription alone.

The rule for expiry needs care. A card is good through the last day of its expiration month, so the month has to be strictly earlier than the current one to count as expired. Comparing the expiration with the present instant would be wrong if the value stands for the first day of the month, because the card would then be rejected for almost all of its last valid month. Comparing whole months avoids that, whatever day the value carries.

To compare months, I print both the expiration and DateTime.now() with the pattern yyyyMM and compare the two strings. The expiration is already passed to a Joda formatter's print, so the same call works on it without my having to assume which Joda type the view model uses. Year-first text with fixed widths sorts in date order. Text that puts the month first would not, since 01/25 sorts before 12/24 although it is the later date.

Take a tap in June 2024 with a card that expires in May 2024. Under the present lines the date is printed in its ordinary colour, and the tap calls onConfirmCardReaderPayment at once. Under the new lines the comparison is 202405 against 202406, which is smaller, so the date is red and the tap opens the dialog. The navigation model is called only if the user chooses to charge anyway.

With an expiration of June 2024 on the same day, both strings are 202406. Neither is smaller, so the card is not expired, the date keeps its colour, and the tap goes straight to the navigation model as it does now. An expiration of January 2025 checked in December 2024 compares 202501 with 202412 and is also treated as valid. When the expiration is null, the check returns false: the date view keeps its layout text and the confirm path is unchanged. I do not want to guess about a card when the expiration is unknown.

Red text alone says nothing to a user with a screen reader, so an expired date also gets a content description that starts with the word Expired and repeats the printed date. The visible text itself stays the same. I set both only in the expired case, which means that a valid card's date view is left exactly as the present code leaves it.

The listener evaluates expiry at the moment of the tap and does not reuse the answer from when the row was filled. The screen can stay open over the end of a month, and the answer that matters is the one at confirmation. In that rare case the dialog can appear although the date is not red, which I accept because the question is the real safeguard.

The dialog brings a lifecycle concern. It is attached to the activity's window, so it must not outlive the view, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, next to the call that clears the subscriptions. Dismissing it sends nothing, so after a rotation the user simply taps confirm again. Two quick taps could also reach the listener before the dialog takes over input, so opening it does nothing while one is already showing.

I use the platform AlertDialog, which needs no new dependency, and the platform's own string for the cancel button. The title, the message and the positive button are literal English in this file. Moving them to string resources would be a sensible follow-up if the app is translated. PaymentActivity creates the fragment with an empty constructor, and that stays valid because the only new state is a private nullable field.

Tests should pin the month boundary first: the previous month is expired, while the current month, the next month and a null expiration are not, with Joda's clock fixed to a known date. December against January deserves its own case because of the year change. For the interaction, a tap with a valid card must call onConfirmCardReaderPayment exactly once. A tap with an expired card must not call it until the positive button is pressed, and cancelling or destroying the view must never call it.

@@ -2,11 +2,14 @@
  * Shows a confirmation screen for a card-reader payment, filling a card row from the
  * activity-scoped SharedPaymentViewModel and letting the user edit the capture amount. Amount
  * edits are written straight back to the shared model, and the input's validity stream enables or
- * disables the confirm button, whose tap is handed to PaymentNavigationViewModel. Subscriptions
- * are cleared with each view and disposed with the fragment.
+ * disables the confirm button, whose tap is handed to PaymentNavigationViewModel. A card whose
+ * expiration month has passed is marked in the row, and its tap is handed on only after the user
+ * agrees in a dialog. Subscriptions are cleared with each view and disposed with the fragment.
  */
 package com.bradetia.servicebridge.payment.savedcard
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,16 @@
 import com.bradetia.servicebridge.payment.SharedPaymentViewModel
 import com.bradetia.servicebridge.payment.savedcard.data.SavedCardType
 import io.reactivex.disposables.CompositeDisposable
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 class ConfirmCardReaderPaymentFragment : Fragment() {
   private val _sharedViewModel: SharedPaymentViewModel by activityViewModels()
   private val _navigationModel: PaymentNavigationViewModel by activityViewModels()
   private val _subscriptions = CompositeDisposable()
+
+  // The last expired-card question opened for the current view, if any.
+  private var _expiredCardDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,10 +65,17 @@
       it.text = _sharedViewModel.cardReaderPaymentNameOnCard
     }
 
-    // With no expiration, the date view keeps whatever text the layout gives it.
+    // With no expiration, the date view keeps whatever text the layout gives it and is never
+    // marked as expired.
     _sharedViewModel.cardReaderPaymentExpiration?.let {
       view.findViewById<TextView>(R.id.saved_card_list_item_expiration_date_text).also { expDate ->
         expDate.text = dateFormatter.print(it)
+
+        if (isCardExpired()) {
+          expDate.setTextColor(Color.RED)
+          // A screen reader does not convey the color, so the state is spoken as well.
+          expDate.contentDescription = "Expired ${expDate.text}"
+        }
       }
     }
 
@@ -83,7 +97,12 @@
     val confirmButton = view.findViewById<View>(R.id.card_reader_payment_confirm_fragment_confirm_button)
 
     confirmButton.setOnClickListener {
-      _navigationModel.onConfirmCardReaderPayment()
+      // Checked again at the tap, since the screen may stay open past the end of a month.
+      if (isCardExpired()) {
+        showExpiredCardDialog()
+      } else {
+        _navigationModel.onConfirmCardReaderPayment()
+      }
     }
 
     // The button follows each validity emission for as long as this view lives.
@@ -101,6 +120,39 @@
     return view
   }
 
+  /**
+   * A card is good through the last day of its expiration month, so only a month before the current
+   * one counts as expired. Both months are printed year first, which makes text order the same as
+   * date order. A card without an expiration is not treated as expired.
+   */
+  private fun isCardExpired(): Boolean {
+    val monthFormatter = DateTimeFormat.forPattern("yyyyMM")
+
+    return _sharedViewModel.cardReaderPaymentExpiration?.let {
+      monthFormatter.print(it) < monthFormatter.print(DateTime.now())
+    } ?: false
+  }
+
+  /**
+   * Asks whether to charge the expired card. The payment is confirmed only by the positive button;
+   * closing the dialog in any other way leaves the user on this screen.
+   */
+  private fun showExpiredCardDialog() {
+    // Two quick taps must not stack two dialogs.
+    if (_expiredCardDialog?.isShowing == true) {
+      return
+    }
+
+    _expiredCardDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Card expired")
+      .setMessage("This card has expired and the payment may be declined. Charge it anyway?")
+      .setPositiveButton("Charge anyway") { _, _ ->
+        _navigationModel.onConfirmCardReaderPayment()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   override fun onDestroy() {
     _subscriptions.dispose()
     super.onDestroy()
@@ -108,9 +160,12 @@
 
   /**
    * clear drops this view's subscriptions but leaves the container usable, so a recreated view can
-   * subscribe again; dispose in onDestroy ends it for good.
+   * subscribe again; dispose in onDestroy ends it for good. An open expired-card dialog is closed
+   * with the view, without confirming anything.
    */
   override fun onDestroyView() {
+    _expiredCardDialog?.dismiss()
+    _expiredCardDialog = null
     _subscriptions.clear()
     super.onDestroyView()
   }
